Every notification we save gets an end date of the day after it arrives, whatever it is about. That is wrong for messages meant to matter longer, such as an offer running for a week, and the sender has no way to say so. Let a message carry an optional `valid_days` entry in its additional data, and store an end date that many days after today. Messages without the entry, or with a value that makes no sense, must keep today's one-day result. A mistyped huge value must not leave a row valid for decades; a year is the most we accept.

When a notification arrives, the handler takes today's date as text and derives `endDate` from `getNextDate(date)`. That method parses the text, adds one to `Calendar.DAY_OF_YEAR` and formats the result. The one is a literal, so nothing about the message itself can influence the end date. The header comment says the same: each row stores today's date and the next day's date.

The need follows from that literal. A one-day reminder and a week-long offer are stored with the same end date, although only the person composing the message knows how long it stays relevant. Whatever reads the end date later, probably a cleanup or a filter over the notification table, can only act on what is stored here, so this is the place where the sender's intent has to enter.

The natural carrier is the additional data of the push message. OneSignal already lets a sender attach key and value pairs to a notification, and `OSNotification` exposes them as a `JSONObject` through `getAdditionalData()`. The handler already holds that object in `notification` just before it works out the dates, so the value is at hand without a network call or a new setting. I name the key `valid_days`, since senders have to type it and it should explain itself.

I considered letting the sender supply a finished end date instead. That would bring in a second date format to validate, and a date written for one time zone could fall before today on a device in another. A count of days is relative to the date the device computes, so it fits the arithmetic already in place and the stored text still comes from the same yyyy-MM-dd formatter. Another possibility is choosing the duration from the title or body, but that would be guesswork.

For the arithmetic, I keep a single implementation. The existing body becomes `getEndDate(curDate, days)`, which passes `days` to `calendar.add` where the literal one stands now. `getNextDate` is public and may well have callers elsewhere, so it keeps its name and signature and delegates with `DEFAULT_VALID_DAYS`, which is 1. Anyone calling it still gets the following day.

Reading the value goes into its own small method, `getValidDays`. The additional data is null when a message carries none, and that is probably the common case for messages sent today, so it returns the default there. Otherwise it uses `optInt` with the same default, which covers both a missing key and a value that cannot be read as a number. `optInt` also accepts a numeric string, which matters because a value typed into a web form may well arrive as "7" rather than 7.

Then there are the limits. Zero or a negative count would put the end date on today or in the past, and depending on how the rows are consumed the message might disappear at once. I treat anything below one as a mistake and fall back to one day. At the upper end I cap at 365 instead of falling back, because a sender who writes 400 clearly wants a long life, and a year is closer to that wish than a single day. Neither case throws, which is important because the handler still has to reach the call that completes the event.

Take a message that arrives on 2024-01-31 with `valid_days` set to 7. Under the present lines the entry is never consulted and the end date is 2024-02-01. Under the new lines `getValidDays` returns 7 and the end date becomes 2024-02-07. The same message without the entry gives 2024-02-01 before and after. With 400 in the entry, the count is held to 365 and the result is 2025-01-30, since 2024 is a leap year.

The rollover deserves a moment because the span can now be longer than a day. `Calendar.add` carries into larger fields, so three days from 2024-12-30 gives 2025-01-02 with no special handling. The comment beside that call speaks only of adding one, so I reword it to cover the longer spans as well. The parse error handling around it stays exactly as it is, since the date text still comes from the same source and this feature gives no reason to alter it.

The header comment would become false if left alone, so it has to describe the optional entry and the next-day default. The key, default and maximum become private constants at the top of the class, where someone wondering what a sender may write can find all three together. The only new import is `org.json.JSONObject`, which is part of the Android platform.

One thing still has to be checked outside this code: whether messages already sent use a `valid_days` entry for some other purpose. It seems unlikely, but if they do, their end dates would start to move. The entry is only read here, never taken out of the data, so other readers of the additional data continue to find it.

A test should pin down the default first: no additional data, data without the key, and a non-numeric value must all give the next day. After that, 7 and "7" should give the same end date, 0 and -3 should give the next day, and 365 and 400 should agree with each other. One case crossing a month end and one crossing a year end guard the arithmetic, and a direct call to `getNextDate` confirms that it still moves exactly one day.

@@ -1,9 +1,10 @@
 /*
  * Intercepts each incoming OneSignal notification, saves it to the local notification table and
  * then shows it tinted with the primary color. A counter kept in shared preferences is raised by
- * one per message and becomes the stored row's id. Each row stores today's date and the next day's
- * date, both yyyy-MM-dd. The event must be completed at the end or the notification is not
- * displayed.
+ * one per message and becomes the stored row's id. Each row stores today's date and an end date,
+ * both yyyy-MM-dd. The end date is the next day unless the message carries a valid_days entry in
+ * its additional data, which sets how many days ahead it lies. The event must be completed at the
+ * end or the notification is not displayed.
  */
 package com.ha.propertify.listeners;
 
@@ -19,12 +20,30 @@
 import com.onesignal.OSNotificationReceivedEvent;
 import com.onesignal.OneSignal;
 
+import org.json.JSONObject;
+
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationServiceExtension  implements OneSignal.OSRemoteNotificationReceivedHandler {
+
+    /**
+     * Optional entry in a message's additional data: the number of days from today to the end
+     * date of the stored row.
+     */
+    private static final String KEY_VALID_DAYS = "valid_days";
+
+    /**
+     * Used when a message has no valid_days entry or one that is not a positive number.
+     */
+    private static final int DEFAULT_VALID_DAYS = 1;
+
+    /**
+     * Larger values are cut down to this, so a typing mistake cannot keep a row valid for decades.
+     */
+    private static final int MAX_VALID_DAYS = 365;
 
     /**
      * getInstance returns the most recently constructed object, or null if none has been built
@@ -59,7 +78,9 @@
         OSNotification notification = notificationReceivedEvent.getNotification();
 
         String date = getCurrentDate();
-        String endDate = getNextDate(date);
+        // The sender may ask for a longer life than the usual single day.
+        int validDays = getValidDays(notification);
+        String endDate = getEndDate(date, validDays);
 
         // Reads the counter back from preferences rather than using id.
         databaseHelper.insertIntoNotificationTable(new Notifications(String.valueOf(SharedPreferencHandler.getNotificationID()),
@@ -88,18 +109,43 @@
     }
 
     public String getNextDate(String curDate){
+        return getEndDate(curDate, DEFAULT_VALID_DAYS);
+    }
+
+    /**
+     * Returns the date that lies the given number of days after curDate, both yyyy-MM-dd.
+     */
+    private String getEndDate(String curDate, int days){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = format.parse(curDate);
             calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // Adding one to DAY_OF_YEAR lets Calendar roll over, so the last day of a month gives
-            // the first of the next.
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            // Adding to DAY_OF_YEAR lets Calendar roll over, so one day after the last of a month
+            // is the first of the next, and longer spans cross month and year ends the same way.
+            calendar.add(Calendar.DAY_OF_YEAR, days);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         String strDate = format.format(calendar.getTime());
         return strDate;
     }
+
+    /**
+     * Reads how many days the message stays valid, always between 1 and MAX_VALID_DAYS.
+     */
+    private int getValidDays(OSNotification notification) {
+        // Null when the message was sent without additional data.
+        JSONObject additionalData = notification.getAdditionalData();
+        if (additionalData == null) {
+            return DEFAULT_VALID_DAYS;
+        }
+
+        // optInt also accepts a number sent as text, and gives the default for anything else.
+        int days = additionalData.optInt(KEY_VALID_DAYS, DEFAULT_VALID_DAYS);
+        if (days < 1) {
+            return DEFAULT_VALID_DAYS;
+        }
+        return Math.min(days, MAX_VALID_DAYS);
+    }
 }
